The work record list's paging can show the wrong rows. If a load more fails, the offset has already moved on, so the next attempt skips a page. Two quick load-more gestures send two requests whose replies may append out of order. A pull to refresh made while a load more is still out lets that late page replace the list. Both spinners also close at once, before any data arrives. Only one page request should be out at a time, the list should match the pages actually received, and the spinners should stay open until their own reply or failure arrives.

The fragment pages through work records in offsets of 10, keeping one shared list that both the adapter and the sticky decoration read. In onLoadMore the current code adds 10 to pageIndex before it sends the request, then calls finishLoadMore straight away. In onRefresh it sets pageIndex to 0 and mRefreshing to true, sends the request and calls finishRefresh straight away. When a reply comes in, showSucesss decides between replacing and appending by looking at pageIndex at that moment, not at what was asked for.

The root cause is that a reply says nothing about which offset it belongs to, and the fragment does not remember which request is out. pageIndex does two jobs. It is the offset of the last request and also the switch that decides how the next reply is applied. Whenever those two drift apart, the list goes wrong.

The failure case is the simplest. Say the first page has arrived and mHasMore is true. A load more sets pageIndex to 10 and asks for "10". If that fails, showFailure only clears mRefreshing and shows a toast, so pageIndex stays at 10. The next load more asks for "20", and rows 10 to 19 never appear. The guard only checks mHasMore and mRefreshing, and neither is touched by a load more that is in flight. Two quick gestures therefore send "10" and then "20". If the reply for 20 comes back first, it is appended before the reply for 10.

The refresh race is worse. A load more for "10" is out, and the user pulls to refresh, which sets pageIndex to 0 and asks for "0". When the reply for 10 lands, pageIndex is 0, so showSucesss clears the list and fills it with rows 10 to 19. It also takes mHasMore from that page and clears mRefreshing. If the reply for 0 then arrives, the list is right again. If the replies come back in the other order, the list ends up holding only the second page. Either way the user sees wrong content for a while. The immediate finishLoadMore and finishRefresh calls also mean there is no visible sign that anything is loading.

I could tag each request with a serial number and ignore stale replies. But the presenter's callbacks carry no such tag, and I should not change the contract to the presenter from here. What the fragment can do on its own is make sure only one request is out at a time. Then the next reply must belong to the offset it remembers. So I add a field, mLoadingOffset, that holds the offset of the request now out, with the sentinel NO_REQUEST (-1) when none is. A single private requestPage(offset) sets that field and calls presenter.getWordRecordList with offset + "". initViews and both gesture handlers all go through it, so the string sent to the server keeps exactly the same form as today.

pageIndex gets a narrower meaning: the offset of the last page actually put into the list. It only changes in showSucesss, where it is set to the offset that was requested. Load more asks for pageIndex + PAGE_SIZE, with PAGE_SIZE a new constant of 10 that replaces the literal. With the failure example above, pageIndex stays 0 after the failed request for "10", so the next load more asks for "10" again instead of "20". With replies at offset 0 and 10 both succeeding and hasMore true, pageIndex is 10 and the next request is still for "20", so the example in the existing comment still holds.

onLoadMore now returns early and closes its spinner when mHasMore is false or mLoadingOffset is not NO_REQUEST. Otherwise it sends the next page and leaves the spinner open. This keeps today's rule that nothing is sent when the server reported no more pages, and it widens the "refresh pending" check to "any request pending". mRefreshing is no longer needed because mLoadingOffset == 0 says the same thing more exactly, so I drop that private field.

onRefresh has three cases. If the request out is already offset 0 (the first load, or an earlier refresh), nothing more is sent, and that reply will close the refresh spinner. If nothing is out, it asks for offset 0. If a load more is out, I cannot cancel it, and sending a second request would bring back the race. So I set mRefreshQueued instead. When the pending load-more reply or failure arrives, that page is thrown away, the load-more spinner is closed, and the request for offset 0 goes out. Dropping the page is safe because the offset-0 reply replaces the whole list anyway. The shared helper runQueuedRefresh does this for both callbacks and tells them whether it took over.

Both callbacks first read mLoadingOffset into a local and reset it to NO_REQUEST, so a new request can be sent from inside them. showSucesss then defers to the queued refresh if there is one. Otherwise it reads hasMore, clears the list when the remembered offset is 0, appends the result, sets pageIndex, notifies the adapter as before and closes the matching spinner with success. showFailure still shows the same toast with the same message. It then runs a queued refresh if there is one, or closes the matching spinner with finishRefresh(false) or finishLoadMore(false). pageIndex is left alone so the page can be asked for again.

A helper, finishSpinner(offset, success), picks finishRefresh for offset 0 and finishLoadMore for anything else. The first load also uses offset 0, so its reply calls finishRefresh even though no pull happened. In SmartRefreshLayout that is probably a no-op when the header is not refreshing. It is also exactly what is needed when a user pulls during the first load, since that pull was folded into the load already out. Both boolean overloads belong to the refresh library the fragment already uses.

The comments need updating. The class header described mRefreshing, and the field comments for mRefreshing and pageIndex describe the old meanings. The comment in initViews now refers to requestPage instead of "the next line". The onLoadMore comments change to match the new guard and the spinner staying open. Nothing visible to callers changes. newInstance keeps its signature and argument keys, so the four tabs built with "", "未结算", "挂单" and "已结算" together with the customer number work as before. onItemClick and the layout id are untouched.

A few edge cases remain. A load more that fails while a refresh is queued still shows its toast, and then the refresh goes out. That seems right, because the user did ask for both. A refresh whose own reply fails leaves the old list in place with pageIndex unchanged, so load more continues from where the list really ends. If the server returns hasMore false for a page, later load-more gestures close the spinner at once, as they do today.

A test with a fake presenter should check these cases. A failed load more followed by another load more asks for "10" twice. A second load-more gesture while one is out sends nothing. A refresh during a pending load more sends "0" only after the pending reply, and that reply's rows never reach the list. After replies for 0 and 10 the list holds twenty rows in order, and the next request is "20".

@@ -2,9 +2,12 @@
  * Shows one filtered, paged list of work records and lets the user refresh or load more. initViews
  * sets up the list and its decorations, reads the type and customer number from the arguments,
  * creates the presenter, which sets itself through setPresenter, and then asks for the first page.
- * Pages are offsets in steps of 10. A reply for offset 0 replaces the shared list and any other
- * offset appends to it. mRefreshing and mHasMore decide whether a load-more gesture sends a
- * request. Tapping a row opens the detail screen with that record's TXN_ID.
+ * Pages are offsets in steps of 10, and only one request is out at a time. A reply for offset 0
+ * replaces the shared list and any other offset appends to it; pageIndex only moves forward once a
+ * page has actually arrived, so a failed load more asks for the same page again. A pull to refresh
+ * that comes while a load more is out waits for that reply, drops it, and then asks for offset 0.
+ * The refresh and load-more spinners stay open until the reply or failure for their own request.
+ * Tapping a row opens the detail screen with that record's TXN_ID.
  */
 package com.pribetia.gecko.geckocar.ui.service.workrecord;
 
@@ -53,10 +56,19 @@
      * Taken from the server's page model on each successful reply, and false before the first one.
      */
     private boolean mHasMore;
-    /** True from a pull to refresh until its reply or failure arrives. */
-    private boolean mRefreshing;
-    /**
-     * Offset of the last requested page: 0 for the first, then 10, 20, and so on.
+    /** Number of records the server returns per page; offsets move in steps of this. */
+    private static final int PAGE_SIZE = 10;
+    /** Value of mLoadingOffset while no request is out. */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Offset of the request that is out now, or NO_REQUEST. Replies carry no offset, so this is
+     * how a reply is matched to the page it belongs to.
+     */
+    private int mLoadingOffset = NO_REQUEST;
+    /** True when a pull to refresh came in while a load more was still out. */
+    private boolean mRefreshQueued;
+    /**
+     * Offset of the last page that was put into the list: 0 for the first, then 10, 20, and so on.
      */
     private int pageIndex = 0;
     private String mType;
@@ -82,9 +94,9 @@
         initData();
         getArg();
         // The presenter is not kept in a local variable; its constructor calls setPresenter, so
-        // presenter is set before the next line uses it.
+        // presenter is set before requestPage uses it.
         new WorkRecodListPreseter(this, getBaseActivity());
-        presenter.getWordRecordList(mCus_no, mType, pageIndex + "");
+        requestPage(0);
         initEvent();
     }
 
@@ -109,28 +121,31 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more is skipped when the server reported no more pages or a refresh is
-                // still pending. After replies at offset 0 and 10 with hasMore true, for example,
+                // Load more is skipped when the server reported no more pages or another request
+                // is still out. After replies at offset 0 and 10 with hasMore true, for example,
                 // the next request is for "20".
-                if (mHasMore && !mRefreshing) {
-                    pageIndex = pageIndex + 10;
-                    presenter.getWordRecordList(mCus_no, mType, pageIndex + "");
+                if (!mHasMore || mLoadingOffset != NO_REQUEST) {
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
-                // The spinner is closed straight away whether a request was sent or not, and the
-                // reply fills the list later.
-                refreshLayout.finishLoadMore();
-
+                // The spinner stays open until the reply or failure for this page arrives.
+                requestPage(pageIndex + PAGE_SIZE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to offset 0 makes the reply replace the list instead of appending to
-                // it.
-                pageIndex = 0;
-                mRefreshing = true;
-                presenter.getWordRecordList(mCus_no, mType, pageIndex + "");
-                refreshLayout.finishRefresh();
-
+                // Offset 0 makes the reply replace the list instead of appending to it. A request
+                // for offset 0 that is already out needs nothing more. One that comes during a
+                // load more waits for that reply, which is then dropped. The spinner stays open
+                // until the page at offset 0 arrives or fails.
+                if (mLoadingOffset == 0) {
+                    return;
+                }
+                if (mLoadingOffset != NO_REQUEST) {
+                    mRefreshQueued = true;
+                    return;
+                }
+                requestPage(0);
             }
         });
     }
@@ -155,25 +170,71 @@
 
     @Override
     public void showFailure(String message) {
-        mRefreshing = false;
+        int offset = mLoadingOffset;
+        mLoadingOffset = NO_REQUEST;
         ToastUtil.toastShortShow(MyApplication.getAppContext(), message);
+        if (runQueuedRefresh()) {
+            return;
+        }
+        // pageIndex is left alone, so the next load more asks for the same page again.
+        finishSpinner(offset, false);
     }
 
     @Override
     public void showSucesss(WorkRecordListModel workRecordListModel) {
-        mRefreshing = false;
+        int offset = mLoadingOffset;
+        mLoadingOffset = NO_REQUEST;
+        // A load-more page that was out when a refresh came in is dropped; the refresh replaces
+        // the whole list anyway.
+        if (runQueuedRefresh()) {
+            return;
+        }
         mHasMore = workRecordListModel.getSePageModel().isHasMore();
         List<WorkRecordListModel.ResultBean> result = workRecordListModel.getResult();
         // Offset 0 means a first load or a refresh, so the old rows are dropped first; any later
         // offset adds the page to the end.
-        if (pageIndex == 0) {
+        if (offset == 0) {
             mWorkRecordData.clear();
             mWorkRecordData.addAll(result);
         } else {
             mWorkRecordData.addAll(result);
         }
+        pageIndex = offset;
         // A full notify redraws every row, and the decoration reads the same list.
         mWorkRecordAdapter.notifyDataSetChanged();
+        finishSpinner(offset, true);
+    }
+
+    /**
+     * Sends the request for one page and remembers its offset, so that the reply can be applied
+     * to the right place in the list.
+     */
+    private void requestPage(int offset) {
+        mLoadingOffset = offset;
+        presenter.getWordRecordList(mCus_no, mType, offset + "");
+    }
+
+    /**
+     * Sends a refresh that was held back while a load more was out. Returns true when it did, in
+     * which case the reply that just arrived belongs to that load more and must not be applied.
+     */
+    private boolean runQueuedRefresh() {
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        smartRefresh.finishLoadMore();
+        requestPage(0);
+        return true;
+    }
+
+    /** Closes the spinner that belongs to the request for the given offset. */
+    private void finishSpinner(int offset, boolean success) {
+        if (offset == 0) {
+            smartRefresh.finishRefresh(success);
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
     }
 
     @Override
